When the wallet balance does not cover the amount due, WalletTransactionHandler always shows the same limit toast. The user is not told how much is missing, and the screen that creates the handler cannot react in its own way, for example by offering a top-up for the difference. Let whoever creates the handler optionally supply an onShortfall callback that receives the missing amount as an exact decimal value and runs in place of the toast. Handlers created with only the fragment must keep showing today's toast, and the decision whether the balance suffices must not change.

The handler compares PreferenceStore.instance.walletBalance with fragment.viewmodel.paymentTypeLabel.value, both parsed with toDouble(), inside a single if condition. When the balance is smaller, the else branch shows the text of R.string.payment_wallet_transaction_limit and does nothing more. Both numbers needed for the difference exist at that moment, but they are temporaries in the condition and are lost before the else branch runs. The constructor takes only the fragment, so its creator has no way to change that reaction.

I add a second constructor parameter, onShortfall, of type ((BigDecimal) -> Unit)? with a default of null. PaymentMethodsRemittanceFragment constructs the handler as WalletTransactionHandler(this), and that call still compiles because of the default. With null, the handler shows the same toast from the same string resource. With a callback, the callback replaces the toast, because showing both would put a generic message on top of whatever the screen chooses to display.

The other obvious solution is to put the missing amount into the toast text itself. That would need a new wording, a currency and a number format, and it would change the message for every user at once. It also would not let a screen start a top-up. A callback leaves presentation to the screen and keeps the handler responsible only for detecting the shortfall and measuring it.

To make the numbers available, I store the two parsed values in walletBalance and amountDue before the if. The balance is still parsed first and the label second, so a null label or non-numeric text throws the same exception, in the same order, as it does now. The comparison is still >= on two Double values, so a balance equal to the amount still goes on to the walletModel.sms check and does not count as a shortfall.

The difference should not be a plain Double subtraction. For an amount of "0.3" and a balance of "0.1", subtracting the Doubles gives 0.19999999999999998, which is a poor figure to show or to use for a top-up. BigDecimal.valueOf works from the decimal text of a Double, so the same inputs give exactly 0.2. I considered parsing the original strings as BigDecimal instead, but toDouble() accepts some text that BigDecimal rejects, such as a number with surrounding spaces. A second parser could therefore fail on input that the comparison has already accepted.

Take a balance of "10.5" and an amount of "12". Today the condition is false and the toast appears, with no mention of a figure. Afterwards, a handler created with only the fragment still shows that toast, while one created with a callback passes it 1.5 and shows no toast. With a balance of "12" and an amount of "12", neither reaction runs, before or after.

One edge case comes from toDouble() accepting the text "NaN". A comparison with NaN is false, so such a balance reaches the else branch and shows the toast today. That stays so without a callback, because the difference is computed only when a callback is present. With a callback, BigDecimal.valueOf throws NumberFormatException for NaN, which is the exception type that other unusable text already causes. I prefer that to passing on a made-up amount. The scale of the result follows the parsed Doubles, so "12.50" against "10" gives 2.5, and the callback must apply its own money formatting.

Tests should pin down that a shortfall without a callback shows the toast, and that a shortfall with one invokes it exactly once with the right amount and shows no toast. They should also check that an equal balance triggers neither, and use the 0.3 and 0.1 pair to guard the decimal arithmetic. Since BigDecimal equality includes the scale, the assertions are safer with compareTo. The comments that describe a shortfall as always leading to the toast also need new wording, because that is now only the default.

@@ -2,7 +2,8 @@
  * Pays from the wallet only when the stored wallet balance covers the amount held in
  * paymentTypeLabel. If the method needs SMS confirmation, it opens the OTP dialog. Otherwise it
  * tracks and stores the method and acknowledges the transaction at once. The payload is signed
- * when the remittance code carries a wallet value. A shortfall shows a limit toast instead.
+ * when the remittance code carries a wallet value. A shortfall shows a limit toast instead, unless
+ * the creator supplied its own shortfall callback, which then receives the missing amount.
  */
 package app.payment.flow
 
@@ -15,17 +16,27 @@
 import com.fensarix.qualalio.modules.paymentCommon.view.fragment.PaymentMethodsRemittanceFragment
 import com.fensarix.qualalio.modules.wallet.model.paymethodmodel.PaymentMethodResponseDataModel
 import com.bfccirrus.qualalio.mobile.R
+import java.math.BigDecimal
 
 /**
  * Wallet transaction handler implementation
+ *
+ * @param fragment the screen whose view model holds the amount and the transaction data
+ * @param onShortfall called with the missing amount when the balance does not cover the payment.
+ * It replaces the limit toast. When it is null, the toast is shown.
  */
-class WalletTransactionHandler(private val fragment: PaymentMethodsRemittanceFragment) : ((PaymentMethodResponseDataModel) -> Unit) {
+class WalletTransactionHandler(
+    private val fragment: PaymentMethodsRemittanceFragment,
+    private val onShortfall: ((BigDecimal) -> Unit)? = null
+) : ((PaymentMethodResponseDataModel) -> Unit) {
     
     override fun invoke(walletModel: PaymentMethodResponseDataModel) {
         // Both values are parsed as Double. A null label throws at the `!!` check, and non-numeric
         // text throws NumberFormatException. For example, a balance of "10.5" and an amount of
-        // "12" leads to the toast.
-        if (PreferenceStore.instance.walletBalance.toDouble() >= fragment.viewmodel.paymentTypeLabel.value!!.toDouble()) {
+        // "12" leave a shortfall of 1.5.
+        val walletBalance = PreferenceStore.instance.walletBalance.toDouble()
+        val amountDue = fragment.viewmodel.paymentTypeLabel.value!!.toDouble()
+        if (walletBalance >= amountDue) {
             if (walletModel.sms == true) {
                 fragment.showOtpDialog(
                     OtpData(
@@ -62,7 +73,22 @@
             }
         } else {
             // The balance did not cover the amount, so nothing is tracked or stored.
-            fragment.showToastMessage(fragment.getString(R.string.payment_wallet_transaction_limit))
+            reportShortfall(walletBalance, amountDue)
         }
     }
+
+    /**
+     * Passes the missing amount to [onShortfall], or shows the limit toast when there is no callback.
+     */
+    private fun reportShortfall(walletBalance: Double, amountDue: Double) {
+        val shortfallCallback = onShortfall
+        if (shortfallCallback == null) {
+            fragment.showToastMessage(fragment.getString(R.string.payment_wallet_transaction_limit))
+            return
+        }
+        // BigDecimal.valueOf uses the decimal text of each Double, so 0.3 minus 0.1 gives exactly
+        // 0.2 and not 0.19999999999999998.
+        val missingAmount = BigDecimal.valueOf(amountDue) - BigDecimal.valueOf(walletBalance)
+        shortfallCallback(missingAmount)
+    }
 }
